The favourite shop list crashes whenever one shop does not carry all four normal prices and all four member prices. A shop with no member rates, or one that sells no kerosene, throws out of the bind and takes the whole screen down with it. The list should still show such shops. Each price the shop does not supply should appear as a dash placeholder ("---") in its cell. Shops with complete price lists should look exactly as they do today. A recycled cell must never keep a price left over from the shop shown in it before.

Binding a row currently reads eight prices by fixed index. It takes `shop.getNormalPrices()` and `shop.getMemberPrices()` and calls `get(0)` through `get(3)` on each, writing `getShowPrice()` into eight named TextViews. The comment above those calls admits the contract: both lists must hold at least four entries, or `get` throws IndexOutOfBoundsException. The app is a price list, and "this shop has no price for kerosene" or "this shop has no member rate" is an ordinary state, not a programming error. So the requirement is too strict for the data it shows.

The failure is worse than one bad cell. `onBindViewHolder` runs during layout, so the exception escapes into the RecyclerView and ends the activity. One incomplete favourite makes the whole list unusable.

The order of the calls also matters. All four normal prices are written before any member price is read. A shop whose normal list is complete but whose member list is empty fails on `memberPrices.get(0)`, after the normal cells have already been written. Nothing is shown anyway, because the exception propagates.

Take a shop with four normal prices and an empty member list. Today the regular, high, diesel and kerosene cells receive their `getShowPrice()` values, and then `memberPrices.get(0)` throws. After the change the same four normal cells get the same four texts, and the four member cells each show "---". Take a second shop whose normal list has only three entries (regular, high, diesel). Today `normalPrices.get(3)` throws before the member prices are touched. After the change the kerosene cell shows "---" and the member prices are bound as usual.

I want a single rule for every slot. If the list is missing, too short to reach the slot, or holds null at the slot, the cell gets a placeholder. Otherwise it gets `getShowPrice()` of that entry. Writing that rule eight times inline would mean eight copies of the same condition. So I group the views instead. The ViewHolder gets two arrays, one for normal and one for member prices, in the fuel order regular, high, diesel, kerosene. That is the order the current bind already assumes for the lists.

A private helper `bindPrices` walks an array and a list together. A second helper `priceAt` returns the entry, or null when there is nothing usable. `onBindViewHolder` then reduces to two calls, one per rate.

I keep the twelve existing ViewHolder fields and their names. The class and its fields are package-private, so other code in the adapters package could reach them. The arrays are built from those same field references in the ViewHolder constructor, so each view is still looked up exactly once per inflated layout. The class comment about not searching the view tree again stays true. I extend that comment to mention the grouping.

I considered three other routes. One is to pad or normalise the price lists in the model so they always have four entries. That would move the fix into another class and change what `getNormalPrices()` returns for every other user of it. This adapter is the place that decides what a missing price looks like on screen, so the fix belongs here.

The second route is wrapping the existing eight calls in a try/catch. That would stop the crash, but cells after the failing index would keep whatever text a recycled holder last showed. That is exactly the stale-data bug the task rules out.

The third route is hiding the cells or rows that have no price. That needs knowledge of the cell layout's structure beyond the twelve ids it uses, and it would make rows of the same list uneven. A placeholder keeps every row the same shape, and the columns stay comparable.

Recycling is the subtle part. A holder that showed a shop with a full price list may next be bound to a shop with an empty member list. `bindPrices` therefore writes every cell on every bind, either the price text or the placeholder, and never skips a cell. This matches how the click listener is already replaced on every bind. Nothing from an earlier shop survives in the holder.

The placeholder is a single constant, "---", so the text is chosen in one place. A null entry inside an otherwise long enough list is treated like a missing one, because calling `getShowPrice()` on it would throw a NullPointerException in the same bind. A null list is handled the same way. `ShopFavorite` may be written in Kotlin with non-null return types, in which case that check never fires, but it costs nothing. Lists longer than four entries keep today's behaviour: the loop runs over the four views, so extra entries are ignored, just as the fixed indices ignore them now.

Shops with complete lists see no difference. The same `getShowPrice()` values go into the same TextViews in the same order. The name, logo, address and phone lines and the click listener are untouched. `add` still appends without notifying, so the activity's `adapter.add(favorite)` followed by its own notify keeps working.

Other comments have to change with the behaviour. The comment that warns about IndexOutOfBoundsException becomes false, so it gives way to one that states the new rule. The file header gains a sentence saying missing prices are shown as a placeholder instead of failing the bind.

A test should bind holders against shops whose price lists have sizes 0, 3, 4 and 5, plus a list with a null in the second slot. For each, check the text of all eight cells: placeholders exactly at the missing slots, `getShowPrice()` values elsewhere, and no exception. A second test should bind a holder to a complete shop, then rebind the same holder to a shop with an empty member list. It should assert that all four member cells read "---" rather than the earlier shop's prices.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of favourite shops to cells that show the shop's name, logo, address, phone number
- * and eight prices: regular, high, diesel and kerosene at both normal and member rates. The list
- * passed to the constructor is kept, not copied, so add appends to the caller's list. add does not
+ * and eight prices: regular, high, diesel and kerosene at both normal and member rates. A price
+ * that the shop does not supply, because its list is missing, too short or holds null in that
+ * slot, is shown as a placeholder rather than failing the bind. The list passed to the
+ * constructor is kept, not copied, so add appends to the caller's list. add does not
  * notify the RecyclerView, so callers must call a notify method after adding. Tapping a cell hands
  * the activity and the shop id to ShopDetailLoader.
  */
@@ -26,7 +28,8 @@
 public class PriceInputedShopListAdapter extends RecyclerView.Adapter<PriceInputedShopListAdapter.ViewHolder> {
   /**
    * Looks up the cell's views once per inflated layout, so binding does not search the view tree
-   * again.
+   * again. The price views are also grouped per rate in fuel order, so a bind can walk them
+   * alongside the shop's price lists.
    */
   static class ViewHolder extends RecyclerView.ViewHolder {
     ImageView shopLogoImageView;
@@ -41,6 +44,11 @@
     TextView memberHighPriceTextView;
     TextView memberDieselPriceTextView;
     TextView memberKerosenePriceTextView;
+
+    // The same price views in fuel order (regular, high, diesel, kerosene), so binding can walk
+    // them with the price lists instead of naming each slot.
+    TextView[] normalPriceTextViews;
+    TextView[] memberPriceTextViews;
 
     public ViewHolder(View itemView) {
       super(itemView);
@@ -57,8 +65,21 @@
       memberHighPriceTextView = (TextView) itemView.findViewById(R.id.member_high_price);
       memberDieselPriceTextView = (TextView) itemView.findViewById(R.id.member_diesel_price);
       memberKerosenePriceTextView = (TextView) itemView.findViewById(R.id.member_kerosene_price);
+
+      normalPriceTextViews = new TextView[] {
+          regularPriceTextView, highPriceTextView, dieselPriceTextView, kerosenePriceTextView
+      };
+      memberPriceTextViews = new TextView[] {
+          memberRegularPriceTextView, memberHighPriceTextView, memberDieselPriceTextView,
+          memberKerosenePriceTextView
+      };
     }
   }
+
+  /**
+   * Text shown in a price cell when the shop has no price for that fuel and rate.
+   */
+  private static final String MISSING_PRICE_TEXT = "---";
 
   private ArrayList<ShopFavorite> favorites;
   private Activity activity;
@@ -111,19 +132,36 @@
       }
     });
 
-    // Both lists must hold at least four entries, read in the order regular, high, diesel,
-    // kerosene; a shorter list makes get throw IndexOutOfBoundsException.
-    ArrayList<Price> normalPrices = shop.getNormalPrices();
-    ArrayList<Price> memberPrices = shop.getMemberPrices();
+    // Each list is read in the order regular, high, diesel, kerosene. A missing list, a list
+    // shorter than four entries or a null entry leaves a placeholder in the matching cell, so one
+    // incomplete shop no longer stops the whole list from binding.
+    bindPrices(holder.normalPriceTextViews, shop.getNormalPrices());
+    bindPrices(holder.memberPriceTextViews, shop.getMemberPrices());
+  }
 
-    holder.regularPriceTextView.setText(normalPrices.get(0).getShowPrice());
-    holder.highPriceTextView.setText(normalPrices.get(1).getShowPrice());
-    holder.dieselPriceTextView.setText(normalPrices.get(2).getShowPrice());
-    holder.kerosenePriceTextView.setText(normalPrices.get(3).getShowPrice());
+  /**
+   * Writes one rate's prices into its cells in fuel order. Every cell is written on every bind, so
+   * a recycled holder never keeps a price from an earlier shop. Entries past the last cell are
+   * ignored; cells past the end of the list, or whose entry is null, get the placeholder text.
+   */
+  private static void bindPrices(TextView[] priceTextViews, ArrayList<Price> prices) {
+    for (int i = 0; i < priceTextViews.length; i++) {
+      Price price = priceAt(prices, i);
+      if (price == null) {
+        priceTextViews[i].setText(MISSING_PRICE_TEXT);
+      } else {
+        priceTextViews[i].setText(price.getShowPrice());
+      }
+    }
+  }
 
-    holder.memberRegularPriceTextView.setText(memberPrices.get(0).getShowPrice());
-    holder.memberHighPriceTextView.setText(memberPrices.get(1).getShowPrice());
-    holder.memberDieselPriceTextView.setText(memberPrices.get(2).getShowPrice());
-    holder.memberKerosenePriceTextView.setText(memberPrices.get(3).getShowPrice());
+  /**
+   * Returns the price at index, or null when the list is null, too short or holds null there.
+   */
+  private static Price priceAt(ArrayList<Price> prices, int index) {
+    if (prices == null || index >= prices.size()) {
+      return null;
+    }
+    return prices.get(index);
   }
  }
